On the Select Bonus screen, every select button stays active while a picked bonus is still being saved, so a second tap starts another save and another step back. After the first pick, the screen should stop offering or accepting further selections until it closes.

Each tap on a select button launches its own coroutine in the view lifecycle scope, which saves the bonus and then pops the screen once the save returns. Nothing records that a save has already started, and every cell gets hideSelectButton = false, so all the buttons stay available in the meantime. The user sees no sign that the first tap was taken, and a second tap is handled exactly like the first.

Take a tap on bonus A followed quickly by a tap on bonus B. Under the present lines two coroutines run, so both bonuses are sent to be saved and each coroutine asks for its own pop. If the view still exists when the second pop runs, it probably closes the screen underneath as well. With an isSelecting state next to codexNamesForDialog, the tap on A sets it to true before launching. The tap on B then finds true and returns without launching anything, so there is one save and one pop. A single tap on A still saves and goes back as it does today.

I use the state in two ways. Passing it as hideSelectButton uses a parameter the cell already has and gives the user visible feedback. The check in the tap handler is still needed, because a second tap can arrive before recomposition has taken the buttons away. Cancelling the first coroutine and letting the latest tap win is the other option, but a cancelled save may already have taken effect, so I prefer that the first pick counts. The cost of hiding is that cells may shrink briefly before the screen closes.

I do not set the state back to false after the pop, because that would make the buttons live again while the screen is leaving. The state is held with remember, so if the view is recreated during a save, the new view starts with false and the buttons return, which fits a coroutine scope that ends with the old view. A test should hold the save open, tap two different bonuses, and check that only the first is saved, that the select buttons are gone meanwhile, and that only one screen is popped.

@@ -63,6 +63,11 @@
         // Null means no dialog. A non-null list of codex names shows the entitlement dialog. It is
         // held with remember, so it lasts across recompositions but not a configuration change.
         val codexNamesForDialog = remember { mutableStateOf<List<String>?>(null) }
+
+        // True from the moment a bonus is picked. It is not set back to false, because the screen
+        // is popped once the save returns. If the view is recreated during a save, the new view
+        // starts with false again.
+        val isSelecting = remember { mutableStateOf(false) }
 
         WarhammerTheme {
             ScaffoldWithAppbar(appBarTitle = "Select Bonus") {
@@ -115,7 +120,9 @@
                                                     armyBonus = section.item,
                                                     entitledToBlurb = section.hasEntitlementToBlurb,
                                                     entitledToLore = section.hasEntitlementToLore,
-                                                    hideSelectButton = false,
+                                                    // No cell offers a selection while one is
+                                                    // being saved.
+                                                    hideSelectButton = isSelecting.value,
                                                     onLockTapped = { parentCodexIds ->
                                                         viewLifecycleOwner.lifecycleScope.launch {
                                                             // Names of the parent codexes the user is not entitled to
@@ -142,6 +149,11 @@
                                                         }
                                                     },
                                                     onSelectButtonTapped = { bonus ->
+                                                        // A second tap can arrive before the buttons are
+                                                        // hidden. Only the first one may save and pop.
+                                                        if (isSelecting.value) return@ArmyBonusItem
+                                                        isSelecting.value = true
+
                                                         viewLifecycleOwner.lifecycleScope.launch {
                                                             // The pop waits for selectBonus to finish inside the
                                                             // same coroutine, so the previous screen is shown
